A won-item share card is always saved at the full pixel size of the view and at the highest JPEG quality. On a dense screen that can give a large picture, and a screen that must share under a size limit has no way to ask for a smaller one. Let the caller optionally cap the width of the captured picture, keeping its proportions, and cap the size in bytes of the saved file. If the file cannot be brought under its cap at a usable quality, report failure the usual way. With neither cap set, nothing should change.

The saved card's size is decided entirely by the device. captureLayout creates a bitmap of exactly view.getWidth() by view.getHeight(), and saveBitmap compresses whatever it receives at JPEG quality 100. Neither takes a setting that influences the result, so the same card yields a bigger picture on a denser screen and the caller can only accept it.

Two different quantities matter here. Pixel width governs how much memory the snapshot takes and how large the picture appears; byte count is what an upload or share limit usually cares about. A width cap alone cannot promise a byte count, because that depends on the goods image, and a byte cap alone would force heavy compression onto a needlessly large bitmap. I want both as independent options, each off until someone sets it.

I keep them as settings on the widget instead of extra parameters on captureLayout and saveBitmap. Both methods are public, so their signatures should stay put. LotteryPopWinBinding already exposes the widget as a typed field, so a screen can configure that instance before capturing. The limits belong to the instance whose method is called, not to the view passed as an argument, and the comment on captureLayout should say so.

For the width, I prefer to draw into a smaller bitmap over taking the full snapshot and shrinking it afterwards. The second way still allocates the large bitmap, which from Android 8.0 uses RGBA_F16 at eight bytes per pixel. A 1080 by 1920 view costs 16,588,800 bytes today. With a width cap of 720 the bitmap becomes 720 by 1280, or 7,372,800 bytes, and the full-size one never exists. Scaling the canvas before view.draw is enough to make the card fit.

The height needs care. Plain integer division can turn a very flat view into a height of zero, so I round up: a view 10000 wide and 3 high with a cap of 100 gets a height of 1. Rounding up means the vertical ratio may differ slightly from the horizontal one, so I compute each axis from the final bitmap dimension over the view dimension. The drawing then covers the whole bitmap, with no partly empty last row that would show up in a format without alpha.

An unmeasured view must keep failing as it does now. If its width is zero, the cap test is false and createBitmap throws as before. If only its height is zero, the rounded-up product is still zero, since the added width minus one divides down to nothing, and createBitmap throws again. The existing catch leaves bmp null and the method returns an empty string. The scale division happens only after the bitmap exists, so it never divides by zero. The multiplication goes through long to stay clear of int overflow.

The width cap only ever shrinks. A 600-pixel view with a cap of 720 stays at 600, because enlarging it would add bytes without adding detail. With no cap, both scale factors are exactly 1, so the canvas draws as it does today.

For the byte cap I step the JPEG quality down from 100 by 10 and take the first result that fits. Suppose the picture takes 900,000 bytes at 100 and 420,000 at 90: a cap of 500,000 gives the quality 90 version, whereas today the 900,000-byte file is written regardless. A binary search would save a few encodes at most, and the fixed steps cost no more than seven while being easier to read. I require compress to report success too, so an empty buffer from a failed encode cannot pass as a tiny picture.

There has to be a floor, because the card carries a QR code and small text that heavy compression smears. I stop at 40. If even that is too large, saveBitmap returns the empty string and opens no output file. Writing an oversized file anyway would make the cap a mere hint, and the caller would learn that only when the share is refused. The empty string is already the failure value of this method. Someone who hits this can lower the width cap as well, which is another reason to offer both.

The candidates are encoded into memory, not into the target file, so no oversized attempts reach storage. When no byte cap is set I leave the direct compress call at quality 100 in place. Routing that case through the buffer as well would look tidier, but it would change how write errors surface for current callers, and the default path should not move. In the capped case the bytes go out with an ordinary write, so an IOException lands in the existing catch and yields the empty string.

saveBitmap can also be called directly with any bitmap. The byte cap applies there because it concerns the file, while the width cap does not, because it concerns the snapshot; the setter comments state this. Very small width caps can also make the QR code hard to scan. I cannot pick a safe minimum for every layout, so I note it for the caller instead of clamping silently.

Tests should pin the defaults first: with no caps, a 1080 by 1920 view is saved at those dimensions. Then a cap of 720 gives 720 by 1280, a cap wider than the view changes nothing, and a view of zero height still returns an empty string with a cap set. For bytes, a reachable cap should produce a file no longer than the cap, and a cap of 1 byte should return an empty string and leave no new JPEG behind. Setting zero afterwards should remove either cap.

@@ -33,6 +33,7 @@
 import app.image2.ImageLoader;
 import app.res.AppUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -49,6 +50,14 @@
 
     public View rootView;
     public Context      context;
+
+    // Below this quality the QR code and the small text on the card get too smeared to be useful.
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    // Limits for the saved picture; 0 or less means no limit.
+    private int  maxImageWidth = 0;
+    private long maxFileSize   = 0;
 
     public LotteryWinShareLayout(Context context) {
         super(context);
@@ -75,6 +84,25 @@
         if (!dir.exists() && !dir.mkdirs())
             return "";
         return createPath;
+    }
+
+    /**
+     * Limits the width in pixels of the picture taken by captureLayout. A wider view is scaled
+     * down in proportion; a narrower one is never enlarged. 0 or less removes the limit. A very
+     * small width can make the QR code hard to scan. Bitmaps passed straight to saveBitmap are
+     * not scaled.
+     */
+    public void setMaxImageWidth(int maxImageWidth) {
+        this.maxImageWidth = maxImageWidth;
+    }
+
+    /**
+     * Limits the size in bytes of the file written by saveBitmap. The JPEG quality is lowered
+     * until the picture fits; if it does not fit at the lowest accepted quality, nothing is
+     * written and an empty string is returned. 0 or less removes the limit.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
     }
 
     public void bindGoods(OrderListResponse.Goods goods) {
@@ -108,20 +136,29 @@
     /**
      * The view must already be measured and laid out. With a width or height of zero, createBitmap
      * throws; the exception is caught, bmp stays null, and an empty string is returned without
-     * writing a file.
+     * writing a file. The limits set on this object apply, whichever view is passed in.
      */
     public String captureLayout(PercentRelativeLayout view) {
         Bitmap bmp = null;
         try {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            if (maxImageWidth > 0 && width > maxImageWidth) {
+                // Rounded up, so that a flat view keeps at least one row; zero stays zero.
+                height = (int) (((long) height * maxImageWidth + width - 1) / width);
+                width = maxImageWidth;
+            }
             // From Android 8.0 the snapshot uses 16-bit floating-point channels; before that it
             // uses 8 bits per channel.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)  // 8.0
             {
-                bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGBA_F16);
+                bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGBA_F16);
             } else {
-                bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+                bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
             Canvas canvas = new Canvas(bmp);
+            // Each axis has its own factor, so the card fills the bitmap despite the rounding.
+            canvas.scale((float) width / view.getWidth(), (float) height / view.getHeight());
             view.draw(canvas);
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,10 +177,20 @@
         // Files are named by the current time in milliseconds.
         String fileName = tt + ".jpg";
         File f = new File(file, fileName);
+        byte[] limitedData = null;
+        if (maxFileSize > 0) {
+            limitedData = compressWithinLimit(bm);
+            if (limitedData == null)
+                return "";
+        }
         try {
             FileOutputStream out = new FileOutputStream(f);
-            // Quality 100 is the highest JPEG setting; JPEG keeps no alpha channel.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (limitedData != null) {
+                out.write(limitedData);
+            } else {
+                // Quality 100 is the highest JPEG setting; JPEG keeps no alpha channel.
+                bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
             out.flush();
             out.close();
         } catch (FileNotFoundException e) {
@@ -155,6 +202,20 @@
         }
         // The path is returned only when the write completed; otherwise "" is returned.
         return f.getPath();
+    }
+
+    /**
+     * Returns the JPEG data at the highest quality step that fits maxFileSize, or null when even
+     * the lowest step does not fit.
+     */
+    private byte[] compressWithinLimit(Bitmap bm) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (int quality = 100; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            buffer.reset();
+            if (bm.compress(Bitmap.CompressFormat.JPEG, quality, buffer) && buffer.size() <= maxFileSize)
+                return buffer.toByteArray();
+        }
+        return null;
     }
 
     public LotteryWinShareLayout(Context context, AttributeSet attrs) {
